Every notification this helper posts looks and behaves alike. A failed or unconfirmed vehicle command disappears after six seconds, exactly like a success, so someone who pockets the phone never learns that the car did not respond. A command still being executed looks like a finished one, and a tap dismisses it.

Unconfirmed and failed results should stay for ten minutes, or until dismissed or superseded, and their Toasts should use the long duration. A running command should visibly count time and survive a tap or "clear all". Results should show when they happened. Successes should still vanish after six seconds.

The four entry points `running`, `done`, `pending` and `failed` each pass a title and a timeout to `show`, and nothing else separates them. `postNotification` puts those two values into one fixed builder chain. The notification therefore cannot express what kind of message it carries beyond its title, and three of the four calls pass the same `RESULT_TTL_MS` of 6,000 ms.

That sharing is wrong for the results that matter most. A success can vanish quickly, because the user wanted it and nothing remains to be done. A failure, or a command that was sent but not confirmed, is the case where the user has to act. Six seconds only helps someone who is looking at the screen. If the phone is locked and pocketed right after tapping a tile, the only evidence that the command failed is gone before anyone can read it.

The running state has the opposite problem: it looks finished. The builder sets `setAutoCancel(true)` for every message, so tapping the progress notice to open the app also removes it. Nothing in it moves either, so "正在控车" looks just as static as "控车完成". The 30-second timeout is the only thing that treats it differently, and the user cannot see a timeout.

I could add more parameters to `show`, such as an ongoing flag, a chronometer flag and a Toast length. Each entry point would then pass five or six loosely related values, and nothing would stop a combination that makes no sense, such as an ongoing notice with a result title. These values all follow from one fact, namely which stage the command is in. A private `Stage` enum holding title, timeout and category, with two derived properties, keeps them together and reduces each entry point to naming its stage. The public signatures stay as they are, so `VehicleTileService`, which passes only a context and a text, needs no change.

For the timeouts, `RUNNING` keeps 30 seconds and `DONE` keeps 6 seconds. `PENDING` and `FAILED` get ten minutes. I considered giving them no timeout at all, but a failure from this morning is misleading by the evening, when the car may long since have been locked some other way. Ten minutes is a judgement: long enough to be found the next time the phone comes out, and short enough not to become stale clutter. The timeout is still enforced by the system through `setTimeoutAfter`, so it holds even if the process is killed.

A notice that lingers needs a timestamp, otherwise a failure found eight minutes later reads as if it had just happened. Apps targeting recent Android versions do not show the time by default, so I set `setWhen` to the current time and turn on `setShowWhen` for every stage. For the running stage the same timestamp becomes the base of `setUsesChronometer`, which makes the notice count up without any further posts from this process.

An indeterminate progress bar is the obvious alternative to the chronometer. I decide against it because, as far as I recall, newer Android versions give the text line of a collapsed notification to the bar. The text is what says which action is running, so losing it would cost more than the bar gives. A running clock also tells the user something a looping bar does not, which is how long they have been waiting.

The running notice also becomes ongoing and no longer auto-cancels. "Clear all" then leaves it alone, and a tap opens the app while the notice remains. It cannot get stuck, because the 30-second timeout still applies and every result goes out under the same `ID`. The result is built by a fresh builder with the ongoing flag off, so replacing the running notice also makes the entry dismissible again. If the tap brings the app to the front, the result probably arrives as a Toast, and `show` then calls `cancel(context)`, which removes the running notice.

The longer life of failures interacts with that single `ID`, and I think the interaction is right. A retry posts a running notice over the old failure, or clears it if the retry shows a Toast, so an outdated failure never sits beside a newer attempt. The cost is that a success from a different command also replaces an earlier failure. The present code behaves the same way within its six seconds. Separating commands would need a key that callers do not pass, so I leave that alone.

Toasts deserve the same distinction on a smaller scale. `toast` always uses `Toast.LENGTH_SHORT`, which is brief for a failure text that tells the user what to do next. For the stages that need attention I use `LENGTH_LONG`, and running and done keep the short length. This covers both the normal Toast path and the two places in `postNotification` that fall back to a Toast, so those calls have to pass the stage too. I do not post a lasting notification alongside a successful Toast: that path prefers the Toast and clears the notification, and doubling up would change it for no clear gain.

Take `failed(context, "请重新登录")` with notifications enabled and no Toast allowed. Today it posts "控车未成功" with a timeout of 6,000 ms and no explicit time. With the stage in place, it posts the same title and text with a timeout of 600,000 ms, the posting time displayed and the error category. A tap still dismisses it, because `setAutoCancel` receives true for every stage except `RUNNING`.

Take `running(context, "正在解锁")` followed three seconds later by `done(context, "已解锁，执行成功")`. Today the first notice has a 30,000 ms timeout and a tap removes it. Afterwards it has the same timeout, shows a clock that has reached about 0:03, and stays after a tap. The second call then replaces it with "控车完成", which has no running clock, can be dismissed and disappears after 6,000 ms, as it does now.

Moving the builder chain into its own `buildNotification` keeps `postNotification` about availability and fallback. The call stays inside the existing `runCatching`, so an exception while building still ends in a Toast. The timeout constants now sit together above the enum that uses them, which also removes the remark explaining why one of them was declared further down. The file's opening comment says the entry points differ only in title and timeout, so it has to be rewritten as well.

A test should post each stage with Toasts disallowed and read the resulting notification. It should pin timeouts of 30,000, 6,000, 600,000 and 600,000 ms for running, done, pending and failed. The ongoing flag and the chronometer should be set only for running, and the auto-cancel flag only for the other three. A running post followed by a result should leave exactly one active notification, without the ongoing flag. With notifications switched off, a failure should produce a long Toast and a success a short one.

@@ -1,10 +1,12 @@
 /*
  * Shows progress and result messages for vehicle commands. The running, done, pending and failed
- * entry points differ only in notification title and timeout, and all go through show. show uses a
- * Toast when the process may show one, and then cancels the shared notification. Otherwise it
- * posts or replaces a single notification under the fixed ID, which the system removes after the
- * given timeout. If notifications are off or building one fails, it falls back to a Toast. A
- * running message therefore lasts up to 30 seconds, and any later call replaces or clears it.
+ * entry points each name a Stage, and all go through show. The Stage fixes the title, how long the
+ * message stays and how it is presented. show uses a Toast when the process may show one, and then
+ * cancels the shared notification. Otherwise it posts or replaces a single notification under the
+ * fixed ID, which the system removes after the timeout of the Stage. If notifications are off or
+ * building one fails, it falls back to a Toast. A running notification lasts up to 30 seconds, a
+ * success 6 seconds, and an unconfirmed or failed result 10 minutes. Any later call replaces or
+ * clears it.
  */
 package com.garvibex.app.tiles
 
@@ -25,10 +27,38 @@
  */
 object TileNotice {
 
-    /**
-     * Result-state notifications are removed by setTimeoutAfter after 6 seconds.
+    private const val RUNNING_TTL_MS = 30_000L // 进度态兜底自停（进程被杀也不残留）
+
+    /**
+     * A success needs no reaction, so setTimeoutAfter removes it after 6 seconds.
      */
     private const val RESULT_TTL_MS = 6_000L
+
+    /**
+     * Unconfirmed and failed results stay for 10 minutes, so they can still be found when the phone
+     * is picked up again, but do not linger until they are misleading.
+     */
+    private const val ATTENTION_TTL_MS = 10 * 60_000L
+
+    /**
+     * 一次车控提示所处的阶段：标题、停留时长和呈现方式都由它决定。
+     */
+    private enum class Stage(
+        val title: String,
+        val ttlMs: Long,
+        val category: String,
+    ) {
+        RUNNING("正在控车", RUNNING_TTL_MS, Notification.CATEGORY_PROGRESS),
+        DONE("控车完成", RESULT_TTL_MS, Notification.CATEGORY_STATUS),
+        PENDING("已下发", ATTENTION_TTL_MS, Notification.CATEGORY_STATUS),
+        FAILED("控车未成功", ATTENTION_TTL_MS, Notification.CATEGORY_ERROR);
+
+        /** 仍在执行：显示计时，点按或“全部清除”都不撤掉，等结果来替换。 */
+        val inProgress: Boolean get() = this == RUNNING
+
+        /** 需要用户留意：Toast 用长时长。 */
+        val needsAttention: Boolean get() = this == PENDING || this == FAILED
+    }
 
     /**
      * One ID for all messages, so each new notification replaces the previous one and cancel
@@ -45,23 +75,23 @@
 
     /** 开始执行。 */
     fun running(context: Context, text: String) {
-        // Uses the longer 30-second timeout, so a progress notice disappears on its own even if no
+        // This stage has a 30-second timeout, so a progress notice disappears on its own even if no
         // result call follows.
-        show(context, text, title = "正在控车", ttlMs = RUNNING_TTL_MS)
+        show(context, text, Stage.RUNNING)
     }
 
     fun done(context: Context, text: String) {
-        show(context, text, title = "控车完成", ttlMs = RESULT_TTL_MS)
+        show(context, text, Stage.DONE)
     }
 
     // 已下发、未确认。
     fun pending(context: Context, text: String) {
-        show(context, text, title = "已下发", ttlMs = RESULT_TTL_MS)
+        show(context, text, Stage.PENDING)
     }
 
     // 失败。
     fun failed(context: Context, text: String) {
-        show(context, text, title = "控车未成功", ttlMs = RESULT_TTL_MS)
+        show(context, text, Stage.FAILED)
     }
 
     /**
@@ -72,15 +102,15 @@
     }
 
     // 能弹 Toast 就只弹 Toast 并撤掉进度通知，否则退回通知。
-    private fun show(context: Context, text: String, title: String, ttlMs: Long) {
+    private fun show(context: Context, text: String, stage: Stage) {
         // If the Toast call throws, control falls through to posting a notification instead.
-        if (toastAllowed(context) && toast(context, text)) {
-            // Clears any earlier progress notification, so a stale "running" entry does not stay
-            // beside the new Toast.
+        if (toastAllowed(context) && toast(context, text, stage)) {
+            // Clears any earlier notification, so a stale "running" entry or an old failure does
+            // not stay beside the new Toast.
             cancel(context)
             return
         }
-        postNotification(context, title, text, ttlMs)
+        postNotification(context, text, stage)
     }
 
     /**
@@ -101,14 +131,16 @@
     }
 
     /** Toast 能投递即返回 true；否则让上层退回通知。 */
-    private fun toast(context: Context, text: String): Boolean =
-        runCatching { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }.isSuccess
-
-    private fun postNotification(context: Context, title: String, text: String, ttlMs: Long) {
+    private fun toast(context: Context, text: String, stage: Stage): Boolean = runCatching {
+        val length = if (stage.needsAttention) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, text, length).show()
+    }.isSuccess
+
+    private fun postNotification(context: Context, text: String, stage: Stage) {
         val nm = runCatching { context.getSystemService(NotificationManager::class.java) }.getOrNull()
         // 通知不可用 → 退回 Toast。
         if (nm == null || runCatching { nm.areNotificationsEnabled() }.getOrDefault(false) != true) {
-            toast(context, text)
+            toast(context, text, stage)
             return
         }
 
@@ -118,23 +150,32 @@
             // Runs on every post. Re-creating an existing channel updates its name and
             // description, but the system keeps the importance the user already has.
             ensureChannel(nm)
-            val notification = Notification.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.ic_stat_control)
-                .setContentTitle(title)
-                .setContentText(text)   // 收起态摘要
-                .setStyle(Notification.BigTextStyle().bigText(text))
-                .setContentIntent(openApp(context))
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(false)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setTimeoutAfter(ttlMs)
-                .build()
             // notify with the same ID replaces the current notification instead of stacking a new
             // one.
-            nm.notify(ID, notification)
-        }
-        if (built.isFailure) toast(context, text)
-    }
+            nm.notify(ID, buildNotification(context, text, stage))
+        }
+        if (built.isFailure) toast(context, text, stage)
+    }
+
+    private fun buildNotification(context: Context, text: String, stage: Stage): Notification =
+        Notification.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_control)
+            .setContentTitle(stage.title)
+            .setContentText(text)   // 收起态摘要
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(openApp(context))
+            .setCategory(stage.category)
+            // Results show the time they were posted; the running stage counts up from it instead.
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(stage.inProgress)
+            // An ongoing notification is still removed by its timeout, by cancel and by a result.
+            .setOngoing(stage.inProgress)
+            .setAutoCancel(!stage.inProgress)
+            .setOnlyAlertOnce(false)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setTimeoutAfter(stage.ttlMs)
+            .build()
 
     private fun ensureChannel(nm: NotificationManager) {
         // High importance lets the notice appear as a heads-up, while sound, vibration and badge
@@ -171,10 +212,5 @@
         )
     }.getOrNull()
 
-    /**
-     * Declared below its use in running, which works because const vals are resolved at compile
-     * time.
-     */
-    private const val RUNNING_TTL_MS = 30_000L // 进度态兜底自停（进程被杀也不残留）
     private const val CHANNEL = "control_progress"
 }
